Incoming stickers get a height derived only from the width and height in the message, with no upper limit. A very tall sticker can therefore fill the chat, and a width of 0 produces an absurd height, while 0 by 0 collapses the sticker to nothing.

Stickers should stay within 90 dp by 180 dp and keep their proportions, so a taller one becomes narrower. If either dimension is not positive, including when the content could not be parsed, show a 90 dp square. A valid sticker should never shrink below one pixel per side. Stickers that already fit must keep their current height.

The present code writes a single value, `image.layoutParams.height`, computed as the sticker's height-to-width ratio times 90 dp. The width is never written, so it comes from the layout, where it is probably 90 dp, since that is the only value for which the formula preserves the proportions. The result has no upper bound, and nothing checks that the two dimensions are usable, even though they arrive in the message content.

Two kinds of input go wrong. If 90 dp is 270 px, a 100×1000 sticker gets a height of 2700 px, which is more than many screens can show. A sticker with width 0 and height 100 divides to infinity, and `toInt` turns that into `Int.MAX_VALUE`, as the existing comment already admits. With 0×0 the division gives NaN, which becomes a height of 0, so the sticker most likely disappears. That last case probably also covers content that fails to parse, because the fallback instance created by reflection most likely has zero dimensions.

Capping the height alone would be the smallest change, but it is not enough. With the width left at 90 dp, the view would no longer have the sticker's proportions, and the picture would be cropped or surrounded by empty space, depending on the scale type. So the sticker has to be fitted into a box, which means that both sides must be computed. I choose 180 dp as the maximum height, twice the existing width, because it leaves ordinary portrait stickers alone and only affects those more than about twice as tall as they are wide.

Once the width can vary, it has to be written on every bind. These view holders are probably recycled by the list, so a view that has just shown a narrow sticker could otherwise keep its narrow width for the next message. `resizeSticker` therefore always sets both layout parameters before it calls `requestLayout`, whichever case applies.

The arithmetic goes into `fitSticker`, which takes plain numbers and returns a `StickerSize`. It touches neither a view nor the display density, so it can be tested without inflating anything. A small data class makes it harder to swap width and height than a `Pair` would. I keep the order of operations of the current formula, ratio first and then the maximum width, followed by truncation. A single scale factor for both sides would be shorter, but its float rounding could move some existing stickers by a pixel.

With 90 dp as 270 px and 180 dp as 540 px, a 200×100 sticker gets a height of 135 px today. Under the new rule the height is still 135 px, with the width set explicitly to 270 px. The 100×1000 sticker goes from a height of 2700 px to a box of 54×540 px, which is the same 1:10 ratio. The sticker with width 0 and height 100 goes from `Int.MAX_VALUE` to a 270×270 px square, and so does the 0×0 one.

A square is a reasonable choice when the dimensions are unusable, because the webp or gif address may still be perfectly good and the sticker then has room to appear. The cost is that a message whose content could not be parsed now probably occupies an empty square instead of collapsing. I accept that, since a visible gap at least tells the reader that a message is there. The check requires both dimensions to be greater than zero, so negative values, which Android could otherwise read as special layout constants, end in the same branch.

Extreme ratios need one more guard. A 1000×1 sticker computes to 0.27 px, which truncates to 0, and some parent layouts give a size of 0 a special meaning. Each computed side is therefore at least 1 px. In such extreme cases the proportions are slightly off, which nobody will see at that size.

Tests should pin down `fitSticker` with limits of 270 and 540: 200×100 gives 270×135, 100×200 gives exactly 270×540, 100×1000 gives 54×540, and 1000×1 gives 270×1. A zero or negative value on either side should give 270×270. A test that binds a tall sticker and then a wide one to the same holder should confirm that the width returns to 90 dp. I also still have to check that the layout really declares 90 dp for the image; if it does not, setting the width explicitly would change how ordinary stickers look.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming sticker message. Its JSON content is parsed into IMEmoticonsContentNew, and
- * the image view is resized to the sticker's aspect ratio. The animated webp, or the gif when
- * there is no webp, is then loaded through Fresco into the layout that buildContent inflates.
+ * the image view is resized to the sticker's aspect ratio within a bounded box, or to a square
+ * when the dimensions are unusable. The animated webp, or the gif when there is no webp, is then
+ * loaded through Fresco into the layout that buildContent inflates.
  */
 package com.teltario.fjsh.view_holder
 
@@ -22,12 +23,31 @@
 import logging.Logger2
 import tech.fenmeria.config.InkeConfig
 
+/** Largest sticker width, and the side of the square used when the dimensions are unusable. */
+private const val STICKER_MAX_WIDTH_DP = 90
+
+/** Largest sticker height. A sticker that would be taller gets narrower instead. */
+private const val STICKER_MAX_HEIGHT_DP = 180
+
 class IMInEmotionMsgVH(itemView: View) : IMIncomingMessageViewHolder(itemView) {
     /**
      * Looked up with findViewById on every access rather than cached.
      */
     val image: SafetySimpleDraweeView
         get() = itemView.findViewById(R.id.messageItemEmotion)
+
+    /**
+     * Sets both sides every time, since a reused view may still have the width of a tall sticker.
+     */
+    private fun resizeSticker(width: Float, height: Float) {
+        val size = fitSticker(
+            width, height, dpToPxInt(STICKER_MAX_WIDTH_DP), dpToPxInt(STICKER_MAX_HEIGHT_DP)
+        )
+        val view = image
+        view.layoutParams.width = size.width
+        view.layoutParams.height = size.height
+        view.requestLayout()
+    }
 
     override fun bindMessage(
         message: MessageBean,
@@ -51,12 +71,7 @@
         } ?: (Class.forName(IMEmoticonsContentNew::class.java.name).newInstance() as IMEmoticonsContentNew)
 
         emotionsContentNew.emoticonsContent.run {
-            // The height follows the original height-to-width ratio scaled by 90 dp. For a 200×100
-            // origin where 90 dp is 270 px, 100 / 200 × 270 gives 135 px. A width of 0 makes the
-            // division infinite, which toInt turns into Int.MAX_VALUE for a positive height.
-            image.layoutParams.height =
-                (origin.h.toFloat() / origin.w * dpToPxInt(90)).toInt()
-            image.requestLayout()
+            resizeSticker(origin.w.toFloat(), origin.h.toFloat())
 
             if (origin.webp.isNotBlank()) {
                 FrescoImageLoader.loadWithAutoPlay(image, origin.webp, ImageRequest.CacheChoice.DEFAULT, true)
@@ -73,4 +88,23 @@
         content.setPadding(0, 0, 0, 0)
         LayoutInflater.from(itemView.context).inflate(R.layout.layout_emotion_msg, content)
     }
+
+    internal data class StickerSize(val width: Int, val height: Int)
+
+    companion object {
+        /**
+         * Fits a sticker into the given box in px and keeps its aspect ratio. For a 200×100
+         * sticker and a maxWidth of 270, 100 / 200 × 270 gives a height of 135.
+         */
+        internal fun fitSticker(width: Float, height: Float, maxWidth: Int, maxHeight: Int): StickerSize {
+            val hasUsableSize = width > 0f && height > 0f
+            if (!hasUsableSize) return StickerSize(maxWidth, maxWidth)
+
+            val fullWidthHeight = (height / width * maxWidth).toInt()
+            if (fullWidthHeight <= maxHeight) {
+                return StickerSize(maxWidth, fullWidthHeight.coerceAtLeast(1))
+            }
+            return StickerSize((width / height * maxHeight).toInt().coerceAtLeast(1), maxHeight)
+        }
+    }
 }
